The loading skeleton for the subscription description spells out the same box set-up, with its own `skeleton()` call, for every plain placeholder shape. Seven places repeat it, and the three list rows nest it several levels deep. That hides the few values that matter, the dimensions, and makes it easy for one shape to drift from the others when the skeleton look changes. Please simplify the composable so that the shared set-up is stated once and the overall layout reads at a glance. The rendered result must stay exactly the same: same sizes, order, spacing and alignment.

The composable draws its placeholders as empty `Box` calls, and each of them starts its modifier chain with `.skeleton()` before it sets its dimensions. I count seven such places: the 264 dp and 208 dp bars, the full-width 20 dp bar, the weighted 104 dp box, the 20 dp square, the bar beside that square, and the 44 dp box near the end. Only the dimensions differ between them, yet every place spends five or six lines on the whole construct.

The cost is mostly in reading and in consistency. To see that the first two shapes are 264 by 36 dp and 208 by 36 dp, I have to look past `Box`, `Modifier` and `.skeleton()` each time. If the placeholder look ever needs an argument or an extra modifier, seven places have to be changed alike, and one missed place would give a shape that looks slightly different from its neighbours.

The direct remedy is a small private composable, `SkeletonBox`, that takes a `Modifier` and draws a `Box` with `Modifier.skeleton().then(modifier)`. Each call then passes only what is particular to that shape, for example `Modifier.size(width = 208.dp, height = 36.dp)`. The set-up exists in one place, and a plain shape takes one line where it is used.

The order inside the helper matters. Modifiers in Compose apply from the outside in, and today `.skeleton()` stands before the sizing modifiers in all seven chains. I therefore keep it first and append the caller's modifier with `then`. Writing `modifier.skeleton()` would be shorter, but it would put the sizing outside the skeleton and reverse the present order. For plain fixed sizes that might look the same, but whether it does depends on how `skeleton` is implemented, and a refactor has no reason to rest on that.

I considered a helper with `width` and `height` parameters instead of a modifier. It would suit the two fixed bars and the square, but the other shapes use `fillMaxWidth()` or `weight(1f)`, so it would soon need nullable sizes or flags. A modifier parameter covers all of these with the vocabulary that the code already uses, and it leaves each call free to describe its own sizing.

The weighted boxes are the case I check most carefully. `weight` is only available inside a row or column scope, so it cannot move into the helper. It can stay at the call, because the lambda of `repeat(2)` still sits inside the `Row` content, and the resulting modifier is an ordinary value that can be passed on. `SkeletonBox` emits the `Box` directly, with no layout around it, so that `Box` is still the direct child of the `Row` and the parent still reads the weight from it.

The second source of noise is the block under `repeat(3)`. It holds a `Row` with its own arrangement, alignment and padding, then two boxes and a comment between them, all indented under a `Column` and a loop. Even with one-line boxes it would remain the deepest part of the function. I move it into a private `SkeletonListRow`, so that the loop body becomes a single call. The row uses nothing from the surrounding column scope, since its only modifier is `padding(bottom = 4.dp)`, so it can move without any parameter.

The comment that explains why `fillMaxWidth` only takes the remaining width belongs to that row, so it moves along with it. The fact it describes still holds: the square is measured first, and the bar then gets what is left after the square and the gap. The comment above the two fixed bars stays where it is, since those bars are still 264 dp and 208 dp wide.

Not every use of `skeleton` should go through the helper. The shape just before the 44 dp box applies `.padding(vertical = 4.dp)` and only then `.skeleton()`, and the comment above that shape says this keeps the skeleton inside the vertical margins. Passing that padding to `SkeletonBox` would place it after the skeleton and so change what is drawn. I leave that chain as it is and limit the helper to plain boxes, where the skeleton comes first.

Two examples show that the values hold. For the first bar, the present chain is `skeleton()` followed by a size of 264 by 36 dp. The new call passes that same size, and `then` appends it to `skeleton()`, so the chain has the same elements in the same order. For a list row that is given 328 dp of width, the square takes 20 dp and the gap 8 dp, so the bar is 300 dp wide and 20 dp high. That is the result both with the inline `Row` and with `SkeletonListRow`, because the arrangement and the measuring order are the same.

Both helpers are `@Composable`, so it makes no difference whether `skeleton` itself needs a composable context. They are also private, so other files gain nothing that they could come to depend on. Nothing changes for anyone who calls `SubscriptionDescriptionLoadingSkeleton`: the preview still calls it without arguments. No new import is needed either, because `then` is a member of `Modifier` and everything else is already in use here.

A test for this should pin down the rendered layout and not the helpers. A screenshot comparison at one fixed width would be the most useful form, and the existing preview is a natural subject for it. It should confirm that the two 104 dp boxes have equal widths, which guards the weight, that three rows appear with a square and a bar each, and that the bar stops at the edge of the row. Any difference from the present picture would mean that the modifier order or the nesting had changed by mistake.

@@ -34,22 +34,9 @@
     ) {
         // The two fixed-width bars, 264 dp and 208 dp, are centred by the column's
         // CenterHorizontally alignment.
-        Box(
-            Modifier
-                .skeleton()
-                .size(width = 264.dp, height = 36.dp),
-        )
-        Box(
-            Modifier
-                .skeleton()
-                .size(width = 208.dp, height = 36.dp),
-        )
-        Box(
-            Modifier
-                .skeleton()
-                .fillMaxWidth()
-                .height(20.dp),
-        )
+        SkeletonBox(Modifier.size(width = 264.dp, height = 36.dp))
+        SkeletonBox(Modifier.size(width = 208.dp, height = 36.dp))
+        SkeletonBox(Modifier.fillMaxWidth().height(20.dp))
 
         // Both weighted boxes split the width left after the 8 dp gap. On a 360 dp screen that
         // width is 360 - 32 padding = 328 dp, minus 8 = 320 dp, so each box is 160 dp.
@@ -60,12 +47,7 @@
                 .padding(vertical = 12.dp),
         ) {
             repeat(2) {
-                Box(
-                    Modifier
-                        .skeleton()
-                        .height(104.dp)
-                        .weight(1f),
-                )
+                SkeletonBox(Modifier.height(104.dp).weight(1f))
             }
         }
         // Start alignment here keeps the three rows left-aligned, overriding the outer column's
@@ -75,26 +57,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             repeat(3) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
-                ) {
-                    Box(
-                        Modifier
-                            .skeleton()
-                            .size(20.dp),
-                    )
-                    // A Row measures unweighted children in order, so fillMaxWidth takes only the
-                    // width left after the 20 dp square and the 8 dp gap.
-                    Box(
-                        Modifier
-                            .skeleton()
-                            .height(20.dp)
-                            .fillMaxWidth(),
-                    )
-                }
+                SkeletonListRow()
             }
         }
         // Padding comes before skeleton, so the skeleton modifier applies only inside the 4 dp
@@ -104,14 +67,36 @@
                 .padding(vertical = 4.dp)
                 .skeleton(),
         )
-        Box(
-            Modifier
-                .skeleton()
-                .height(44.dp)
-                .fillMaxWidth(),
-        )
+        SkeletonBox(Modifier.height(44.dp).fillMaxWidth())
         // Adds 4 dp beneath the last box, after the column's own 8 dp spacing.
         Spacer(modifier = Modifier.size(4.dp))
+    }
+}
+
+// Draws one plain placeholder box. The skeleton modifier comes before the caller's modifier, so
+// callers pass only the dimensions.
+@Composable
+private fun SkeletonBox(modifier: Modifier) {
+    Box(
+        Modifier
+            .skeleton()
+            .then(modifier),
+    )
+}
+
+// Draws one list row: a 20 dp square followed by a bar of the same height.
+@Composable
+private fun SkeletonListRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .padding(bottom = 4.dp),
+    ) {
+        SkeletonBox(Modifier.size(20.dp))
+        // A Row measures unweighted children in order, so fillMaxWidth takes only the width left
+        // after the 20 dp square and the 8 dp gap.
+        SkeletonBox(Modifier.height(20.dp).fillMaxWidth())
     }
 }
 
